The account screen decides by itself what a tap on the orders button or on an account-setting entry does, and the activity hosting it has no say. Ad preferences shows the gap best: the entry can be visible, yet a tap only logs a ref marker and opens nothing. A host should be able to learn which of these entries was tapped and, if it wants, open its own destination in place of the built-in one. Hosts that do not ask for this must see no difference, ref markers must still be logged, and sign-in and sign-out stay as they are.

The screen wires every tap to a fixed outcome inside its constructor. The orders button logs ya_or and calls launchOrders, the one-click button constructs a OneClickSettingsView with the host activity and false, the email entry pushes a web view, and the points entry pushes a points view. Each outcome sits in an anonymous OnClickListener, so the activity that owns the screen neither hears about a tap nor gets a chance to answer it differently.

The ad preferences entry makes this more than a matter of taste. When config_hasMobileAds is enabled its button and separator become visible, and the button gets a listener. That listener copies the host activity into a local, logs ya_ad and ends. From the user's side the entry looks tappable and does nothing. The view has no destination for it, and I see no name in these lines that I could open in good faith.

So the need is a way for the host to take part. I want it to be told which entry was tapped and to be able to say that it has dealt with the tap. If it has, the built-in destination stays closed; if it has not, everything runs as today. A boolean answer from a callback expresses exactly that, and it is the convention Android already uses for long clicks and touch events, so readers will know how to read it.

One alternative is to let the host find the buttons by id and replace their click listeners. That already works technically, but it discards the ref marker together with the destination, because both live in the same onClick body. It also makes the host depend on layout ids. Another is a set of overridable methods, one per entry, but the class is final, so subclassing is closed. A listener held by the view fits what is there.

I identify entries with an enum and not with view ids. The email entry is looked up as change_email_preference while its neighbours use the youraccount_ prefix, so ids would be an uneven vocabulary to publish. The enum has five values: ORDERS, ONE_CLICK, AD_PREFERENCES, EMAIL_PREFERENCES and POINTS. A host can switch over them, and the layout stays free to rename its views without breaking anyone.

Sign-in and sign-out stay out deliberately. The class comment says initSignInButton sets that group up depending on whether a user is logged in, and the account activity calls it again on a YourAccountView that is already current. Those two actions change session state and are not mere navigation, so a host that swallowed one could leave the user stuck. The enum comment states this exclusion, so nobody takes it for an oversight.

The order of marker and callback matters. For orders and ad preferences I keep the ref marker first and ask the listener afterwards, so a tap is counted whether or not the host takes it over. One-click, email and points log no marker in their click handlers now, and I leave that alone. Inventing marker names for them would be a separate decision, probably one that concerns whoever reads those markers.

Take a tap on orders as an example. Today it logs ya_or and then always calls launchOrders. With no listener registered, the new check evaluates to false, so it logs ya_or and calls launchOrders just the same. With a listener that returns true for ORDERS, it logs ya_or, the listener runs, and the handler returns before launchOrders. With one that returns false, the listener runs and the order list still opens.

Now ad preferences. Today a tap logs ya_ad and stops. Without a listener that remains the whole effect. With a listener, ya_ad is logged and the listener receives AD_PREFERENCES, at which point the host can open whatever suits it. The returned value is ignored there, since no built-in destination exists to suppress. I say so in a comment beside the call, because an unused boolean otherwise looks like a mistake.

Timing needs a little care. The click handlers are created in the constructor, before any host can possibly have registered a listener. They therefore must not capture it; they have to read the field when the tap arrives. Routing every handler through one private method does that, and it puts the null check in a single place. A host may register right after construction, swap the listener later, or pass null to return to the built-in behaviour.

For the email entry the check goes ahead of the lookups of ya_site_email_pref_url and the label, so a host that handles the tap causes no web view to be constructed. The points handler likewise asks before it builds its view. When the listener declines, both push exactly the same view with the same arguments as now. The two comments that promise a push on every tap need rewording, because that promise now depends on the answer.

Visibility does not change. A disabled entry is still hidden along with its separator, so its value never reaches the listener through a user's tap. That means a host cannot use the callback to revive an entry that configuration switches off, which I think is right: configuration decides what is offered, and the host only decides where it leads. I do not add a way to ask which entries are visible, since nothing here calls for it.

Compatibility is straightforward. The one-argument constructor remains, and the account activity, which passes itself to it when setting its root view, compiles and gets the same screen. Because nobody registers a listener unless they choose to, the new field stays null and every handler falls through. The additions to the public surface are the enum, the callback interface and the setter; the dispatching method is private.

A test should pin down three things for each entry: no listener gives the built-in destination, a listener returning false gets the right value and the destination still opens, and a listener returning true gets the value and nothing else opens. It should also check that ya_or and ya_ad are logged in all of those cases. One more case worth having is clearing the listener with null after a handled tap and seeing the next tap on orders start the order list again.

@@ -5,7 +5,8 @@
  * Each visible entry sets isShowAccountSettings, and if none is visible the whole settings group
  * is hidden. initSignInButton then sets the sign-in group up as sign-out or sign-in depending on
  * whether a user is logged in. Taps log ref markers, start activities or push views onto the
- * hosting AmazonActivity.
+ * hosting AmazonActivity. A host can register an OnEntrySelectedListener, which is asked first about
+ * taps on the orders button and the account-setting entries and may open something else instead.
  */
 package com.amazon.mShop.android.youraccount;
 
@@ -32,6 +33,51 @@
 @SuppressLint("ViewConstructor")
 public final class YourAccountView extends ScrollView implements TitleProvider {
     /**
+     * Entries whose taps are offered to an OnEntrySelectedListener. The sign-in button is left out
+     * on purpose: signing in and out always goes through this screen's own handling.
+     */
+    public enum AccountEntry {
+        /**
+         * The orders button; starts the order list by default.
+         */
+        ORDERS,
+        /**
+         * The one-click entry; opens the one-click settings by default.
+         */
+        ONE_CLICK,
+        /**
+         * The ad preferences entry; has no default destination.
+         */
+        AD_PREFERENCES,
+        /**
+         * The email preferences entry; pushes a web view by default.
+         */
+        EMAIL_PREFERENCES,
+        /**
+         * The points entry; pushes the points view by default.
+         */
+        POINTS
+    }
+
+    /**
+     * Lets the host of this screen follow taps on its entries and replace their destinations.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * Called on each tap, before the default destination of the entry is opened.
+         *
+         * @param entry the entry that was tapped
+         * @return true if the host has handled the tap, so that the default destination is not
+         *         opened; false to let this screen open it
+         */
+        boolean onEntrySelected(AccountEntry entry);
+    }
+
+    /**
+     * Asked about every entry tap; null while the host leaves all taps to this screen.
+     */
+    private OnEntrySelectedListener entrySelectedListener;
+    /**
      * Host activity that launchOrders uses to start the order list.
      */
     private AmazonActivity activity;
@@ -49,11 +95,17 @@
         ((Button) findViewById(R.id.youraccount_orders_button)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 RefMarkerObserver.logRefMarker("ya_or");
+                if (YourAccountView.this.notifyEntrySelected(AccountEntry.ORDERS)) {
+                    return;
+                }
                 YourAccountView.this.launchOrders();
             }
         });
         ((Button) findViewById(R.id.youraccount_one_click_button)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
+                if (YourAccountView.this.notifyEntrySelected(AccountEntry.ONE_CLICK)) {
+                    return;
+                }
                 new OneClickSettingsView(amazonActivity, false);
             }
         });
@@ -76,6 +128,9 @@
                 public final void onClick(View v) {
                     AmazonActivity activity = YourAccountView.this.activity;
                     RefMarkerObserver.logRefMarker("ya_ad");
+                    // There is no default destination to hold back here, so the result is not
+                    // needed; only a listener can open something for this entry.
+                    YourAccountView.this.notifyEntrySelected(AccountEntry.AD_PREFERENCES);
                 }
             });
             this.isShowAccountSettings = true;
@@ -84,14 +139,17 @@
             findViewById(R.id.youraccount_ad_preference_separator).setVisibility(View.GONE);
         }
         // Gated by resource content rather than a config flag: when Util.isEmpty reports the
-        // button label empty, the entry is hidden; otherwise a tap pushes a web view of
-        // ya_site_email_pref_url titled with that label.
+        // button label empty, the entry is hidden; otherwise a tap that no listener handles pushes
+        // a web view of ya_site_email_pref_url titled with that label.
         if (Util.isEmpty(getResources().getString(R.string.ya_site_email_pref_button))) {
             findViewById(R.id.change_email_preference).setVisibility(View.GONE);
             findViewById(R.id.change_email_preference_separator).setVisibility(View.GONE);
         } else {
             findViewById(R.id.change_email_preference).setOnClickListener(new OnClickListener() {
                 public final void onClick(View v) {
+                    if (YourAccountView.this.notifyEntrySelected(AccountEntry.EMAIL_PREFERENCES)) {
+                        return;
+                    }
                     String url = YourAccountView.this.getResources().getString(R.string.ya_site_email_pref_url);
                     String title = YourAccountView.this.getResources().getString(R.string.ya_site_email_pref_button);
                     amazonActivity.pushView(new AmazonBrandedWebView(amazonActivity, url, title));
@@ -99,13 +157,16 @@
             });
             this.isShowAccountSettings = true;
         }
-        // The points entry follows the same pattern, gated on config_hasPoints, and a tap pushes
-        // an AmazonPointsView.
+        // The points entry follows the same pattern, gated on config_hasPoints, and a tap that no
+        // listener handles pushes an AmazonPointsView.
         if (ConfigUtils.isEnabled(amazonActivity, R.string.config_hasPoints)) {
             findViewById(R.id.youraccount_amazonpoints_button).setVisibility(View.VISIBLE);
             findViewById(R.id.youraccount_amazonpoints_button_separator).setVisibility(View.VISIBLE);
             ((Button) findViewById(R.id.youraccount_amazonpoints_button)).setOnClickListener(new OnClickListener() {
                 public final void onClick(View v) {
+                    if (YourAccountView.this.notifyEntrySelected(AccountEntry.POINTS)) {
+                        return;
+                    }
                     amazonActivity.pushView(new AmazonPointsView(amazonActivity));
                 }
             });
@@ -160,6 +221,25 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked about entry taps from now on, replacing any earlier one.
+     *
+     * @param listener the listener to ask, or null to leave all taps to this screen again
+     */
+    public final void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+    }
+
+    /**
+     * Offers a tap to the registered listener. The click listeners are created before a host can
+     * register anything, so they call this on each tap instead of holding on to a listener.
+     *
+     * @return true if a listener is registered and has handled the tap
+     */
+    private boolean notifyEntrySelected(AccountEntry entry) {
+        return this.entrySelectedListener != null && this.entrySelectedListener.onEntrySelected(entry);
+    }
+
     public final String getTitle() {
         return getResources().getString(R.string.youraccount);
     }
